After a phone number is rejected, the field keeps its error look and message while the user types a correction, so a number that has not been checked yet already looks wrong. The error should go away once the user changes the number, and return only when a submission is rejected again.

Today `onValueChange` in the phone field does one thing: if the new value has fewer than 12 characters, it stores that value in `viewModel.phoneNumber`. It never touches `viewModel.phoneNumberError`, which the `WRONG_PHONE_NUMBER` branch sets to true and which drives `isError` and the supporting text. Suppose "1234567890" is rejected and the user types a 1 at the end. The number becomes "12345678901", but the flag stays true, so the message now describes a number that nobody has checked. With the new lines, the same key press stores the number and also sets the flag to false.

Resetting the flag in `onValueChange` is not enough by itself. The `WRONG_PHONE_NUMBER` branch assigns true directly during composition, so any recomposition of that branch while `uiState` is still the same error would bring the message back in the middle of a correction. The `LIMIT_END` branch already solves the same problem for its sheet with `LaunchedEffect(uiState)`, so I use that here too. The flag is then raised once when the error arrives, and an edit can clear it for good. I prefer this to resetting `uiState` from the field, because that would need a new operation on the view model for what is only a display concern.

The reset belongs inside the length check. If the field holds 11 characters and the user presses a twelfth key, the value is refused and the number stays as it was, so the error should stay as well. The comment above the `LIMIT_END` check says that the flag is set on every recomposition, which stops being true, so it has to change too. If the screen is recreated while the error is still current, the effect runs again and the message returns, which I accept. A repeated rejection raises the flag again as long as `uiState` passes through another state in between, probably `Loading`; that still has to be checked in the view model.

A test should put the screen in the `WRONG_PHONE_NUMBER` state and check that the error shows, then type an accepted character and check that it disappears and stays away after a forced recomposition. It should also pin down that a refused twelfth character leaves the error in place, and that a second rejection after `Loading` shows it again.

@@ -138,7 +138,7 @@
                             val errorType = (uiState as Error).code
 
                             // The sheet is shown from an effect keyed on the error state, once per
-                            // LIMIT_END error; the error flag is set again on every recomposition.
+                            // LIMIT_END error; the error flag below is raised in the same way.
                             if (errorType == ErrorType.LIMIT_END) {
                                 LaunchedEffect(uiState) {
                                     viewModel.bottomSheetManager.showBottomSheet(
@@ -150,7 +150,11 @@
                             } else if (errorType == ErrorType.WRONG_PHONE_NUMBER) {
                                 // Setting this flag turns on isError and the supporting error text
                                 // in PhoneNumberTextField, which reads the same view model state.
-                                viewModel.phoneNumberError.value = true
+                                // It is set once per error, so that a later recomposition does not
+                                // bring back an error the user has cleared by editing the number.
+                                LaunchedEffect(uiState) {
+                                    viewModel.phoneNumberError.value = true
+                                }
                             }
                         }
 
@@ -203,7 +207,11 @@
     TextField(
         value = viewModel.phoneNumber.value,
         onValueChange = { newValue ->
-            if (newValue.length < 12) viewModel.phoneNumber.value = newValue
+            if (newValue.length < 12) {
+                viewModel.phoneNumber.value = newValue
+                // The error belongs to the number that was submitted, not to the edited one.
+                viewModel.phoneNumberError.value = false
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
